Every call that arms a task's status-change timer posts its own unlock callback, and nothing can take one back. If the same task is armed twice, it is unlocked twice. The first unlock also comes earlier than the latest call asked for. If the task is finished or handed over before the timeout, the stale callback still unlocks it later. Each task item should hold at most one pending unlock, so that arming again replaces the earlier one. Callers also need a way to cancel a pending unlock and to ask whether one is still outstanding.

Today SetStatusChangeTimer reads the shared application data and captures the item in a final local. It then creates an anonymous Runnable and hands it straight to a new Handler through postDelayed, with a delay of TimeUnit.SECONDS.toMillis( oApplicationData.OtherStatusChangeTimeout ). Neither the Handler nor the Runnable is kept anywhere. Once the method returns, the callback is beyond the item's reach. The only thing that can stop it is the Looper's queue being torn down.

That leads to two gaps. First, arming is not idempotent. Say the timeout is 30 seconds and the timer is set at t=0 and again at t=10. Two independent callbacks are queued, and UnlockTask runs for this item at 30 s and again at 40 s. The first unlock fires 10 seconds before the latest arming intended. Second, there is no cancellation. The comment inside run already admits that the item "is unlocked even if the task has changed status meanwhile". A task completed at t=5 is still unlocked at t=30.

I want the item to own its timer. To do that I keep the Handler and the Runnable that were last posted in two private fields, moStatusChangeHandler and moStatusChangeRunnable, next to the other per-item state. Both are null when no timer is pending. A new public CancelStatusChangeTimer calls removeCallbacks on the stored handler with the stored runnable, clears both fields, and returns whether anything was actually pending. A small isStatusChangeTimerPending reports whether the runnable field is set. SetStatusChangeTimer calls CancelStatusChangeTimer before it builds a fresh Handler and Runnable, stores them, and posts with the same delay expression as before.

I could have tracked pending timers centrally, for example in the application data keyed by task. But the file already treats the timer as something the item arms on itself, through the captured oTaskItem and a per-call Handler. Keeping the state on the item means each task item cancels only its own callback, and the shared object needs no new bookkeeping. Another option is to call removeCallbacksAndMessages(null) on a stored handler. But a fresh Handler is created per arming, and removing by the exact runnable says precisely what is meant.

Once the callback fires, the timer should read as not pending. So run clears the two fields before it calls UnlockTask. It clears them only if moStatusChangeRunnable still refers to this very runnable. In normal use the earlier runnable has already been removed before a new one is stored, so the check always holds. But if a later arming happened from a different Looper thread while an old callback was mid-run, the check stops the old callback from wiping out the newer timer's state. The null checks on oApplicationData and oTaskItem stay as they are. I only widen the comment to say that the item stays referenced until the callback runs or is cancelled, and that cancelling is how a caller avoids the unlock after a status change.

Threading stays as the current doc describes. The no-argument Handler binds to the calling thread's Looper, so arming still has to happen on a thread that has one. Handler.removeCallbacks is safe from any thread. The fields are plain, not volatile, so I document that arming and cancelling are expected on the same thread as before, normally the main thread. I am not adding any synchronisation beyond what the file already relies on.

For the examples with a 30-second timeout: arming at t=0 and t=10 now leaves exactly one pending callback, and UnlockTask runs once, at 40 s. Arming at t=0 and then cancelling at t=5 returns true, no unlock ever happens, and a second cancel returns false. Arming at t=0 and letting it fire gives one unlock at 30 s, and afterwards isStatusChangeTimerPending is false, so a cancel then returns false.

Existing callers keep compiling. The home activity still calls SetStatusChangeTimer(getApplicationContext()) with the same signature and the same delay. The one behaviour a caller can notice is the replacement rule: a second arming on the same item object no longer produces a second unlock. Items freshly built from the database are separate objects, so each of them arms its own timer. UnlockTask's signature and the delay computation are untouched. The XML format, Save, LoadFromCursor and the cached related objects are all outside this change. LoadFromCursor deliberately does not cancel a pending timer, because reloading fields into the same item does not mean the task was handed over.

Several comments have to follow the code. The file header says SetStatusChangeTimer asks for an unlock after a configured number of seconds; it should add that re-arming replaces the pending timer and that a pending timer can be cancelled. The class javadoc lists what the class adds to the row fields, and the timer belongs there. The SetStatusChangeTimer javadoc still calls the callback one-shot, which stays true, but it needs the cancel-first rule.

A test with a Robolectric main Looper should pin down the following. Two armings produce a single UnlockTask call, at the second deadline. Cancelling before the deadline produces none and returns true. Cancelling with nothing pending returns false. After the callback fires, the pending flag is false.

@@ -6,7 +6,8 @@
  * first use. The from and to display names are built from those cached objects and then cached
  * themselves. LoadTaskListFromDatabase turns each row of a building's task list into an item
  * through LoadFromCursor, and SetStatusChangeTimer asks the shared application data to unlock the
- * task after a configured number of seconds.
+ * task after a configured number of seconds. Arming the timer again replaces the pending one, and
+ * a pending timer can be cancelled before it fires.
  */
 package uk.co.ixnenex.innovise.portertrac.database.wrapper;
 
@@ -31,7 +32,8 @@
 import uk.co.ixnenex.sdk.xml.I_XMLElement;
 
 /**
- * Adds related-object caches, XML handling and a status enum to the cTasks row fields. The caches
+ * Adds related-object caches, XML handling, a status enum and a cancellable unlock timer to the
+ * cTasks row fields. The caches
  * are only reset through LoadFromCursor. If code changes an id field such as FromLocationID
  * directly, the item keeps returning the related objects and display names built for the old ids.
  */
@@ -121,6 +123,17 @@
      * object, because nothing in this class clears it, not even LoadFromCursor.
      */
     private String mstrToDisplayName = null;
+
+    ////////////////////////////////////////////////////////////////
+    // status change timer
+    ////////////////////////////////////////////////////////////////
+    /**
+     * The handler and callback of the unlock timer that SetStatusChangeTimer armed last. Both are
+     * null when no timer is pending: they are cleared when the callback runs and when the timer is
+     * cancelled. Arm and cancel on the same Looper thread, normally the main thread.
+     */
+    private Handler moStatusChangeHandler = null;
+    private Runnable moStatusChangeRunnable = null;
 
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -831,6 +844,9 @@
      * OtherStatusChangeTimeout seconds; for example, 30 becomes 30000 ms through TimeUnit. The
      * no-argument Handler binds to the calling thread's Looper, so this must be called on a thread
      * that has one, such as the main thread. The callback then runs on that thread.
+     * Any timer this item armed earlier that has not fired yet is cancelled first, so at most one
+     * unlock is pending per item. CancelStatusChangeTimer drops the pending unlock, for example
+     * when the task changes status before the timeout.
      */
     public void SetStatusChangeTimer( Context oContext )
     {
@@ -839,18 +855,52 @@
         final cApplicationData oApplicationData = cApplicationData.sharedInstance( oContext );
         final cTasksItem oTaskItem = this;
         //
+        // drop any timer armed earlier, so only the latest one unlocks the task
+        //
+        CancelStatusChangeTimer();
+        //
         // unlock the task once the status change timeout has elapsed
         //
-        new Handler().postDelayed( new Runnable() {
+        moStatusChangeHandler = new Handler();
+        moStatusChangeRunnable = new Runnable() {
             @Override
             public void run() {
-                // The item stays referenced by the pending callback until it runs, and it is
-                // unlocked even if the task has changed status meanwhile.
+                // The timer has fired, so it is no longer pending. Only this callback's own state
+                // is cleared, never that of a timer armed after it.
+                if( moStatusChangeRunnable == this ) {
+                    moStatusChangeHandler = null;
+                    moStatusChangeRunnable = null;
+                }
+                // The item stays referenced by the pending callback until it runs or is
+                // cancelled, and it is unlocked even if the task has changed status meanwhile
+                // unless the timer was cancelled.
                 if( oApplicationData != null && oTaskItem != null ) {
                     oApplicationData.UnlockTask( oTaskItem );
                 }
             }
-        }, TimeUnit.SECONDS.toMillis( oApplicationData.OtherStatusChangeTimeout ) );
+        };
+        moStatusChangeHandler.postDelayed( moStatusChangeRunnable, TimeUnit.SECONDS.toMillis( oApplicationData.OtherStatusChangeTimeout ) );
+    }
+
+    /**
+     * Cancels the unlock timer armed by SetStatusChangeTimer if it has not fired yet. Returns true
+     * when a pending timer was removed, and false when none was pending.
+     */
+    public boolean CancelStatusChangeTimer()
+    {
+        if( moStatusChangeHandler == null || moStatusChangeRunnable == null )
+        {
+            return false;
+        }
+        moStatusChangeHandler.removeCallbacks( moStatusChangeRunnable );
+        moStatusChangeHandler = null;
+        moStatusChangeRunnable = null;
+        return true;
+    }
+
+    public boolean isStatusChangeTimerPending()
+    {
+        return moStatusChangeRunnable != null;
     }
 
 }
